Choosing a look and feel from the Look & Feel dialog only restyles the main frame. Any other frame or dialog that is open or kept for reuse keeps the old look, so the application ends up with a mix of styles until those windows are recreated. And when the mask has no main frame, the choice is ignored entirely: the dialog closes without installing anything. The confirmed look and feel should be installed in every case and applied to all the application's windows, with the main frame still refreshed as it is today.

The confirm handler, daoMask1DaoEventAfterOk, fetches the container returned by daoMask1.getMainFrame(). Only when that container is not null does it call UIManager.setLookAndFeel with the combobox value and then SwingUtilities.updateComponentTreeUI on that single container. A comment inside the handler already admits the limit: only the main frame's tree is refreshed, so other windows are not updated by this call. Right after the try block, close() hides and disposes the dialog.

Two things follow from those lines. First, setLookAndFeel changes a global default, but Swing components keep the UI delegates they were built with until someone asks them to update. Any window other than the main frame therefore stays in the old style: a secondary frame, a non-modal dialog left open, or a dialog that is only hidden and shown again later. The user sees a mixed application, and the only cure is to close and recreate those windows. Second, when getMainFrame() returns null, the whole block is skipped. The user picks an entry, presses Ok, and the dialog closes with nothing installed and no sign of why.

What I want is to install the chosen class whenever Ok is confirmed, and then refresh the component tree of every window the application has. The standard library already provides the list: java.awt.Window.getWindows() returns all windows created by the application, owned or ownerless, shown or hidden. Walking that array and calling SwingUtilities.updateComponentTreeUI on each entry restyles everything at once. That call also invalidates, validates and repaints its root, so no extra layout calls are needed. Window sizes stay as they are, which is correct, because resizing windows the user has arranged would be intrusive.

One alternative the code suggests is to keep the current shape and refresh the owner of this dialog plus getOwnedWindows() of the main frame. That still misses ownerless frames and dialogs, which this framework probably creates with a null owner in places, just as this dialog centres itself with setLocationRelativeTo(null). Another alternative is Frame.getFrames(), but that skips ownerless dialogs. Window.getWindows() covers both, so it is the natural choice.

The dialog itself is the one window worth skipping. close() runs immediately afterwards, so restyling a window that is about to be hidden and disposed is wasted work. I compare each entry against this and move on. I do not skip hidden or non-displayable windows. A dialog that has only been hidden, or even disposed but still referenced, can be shown again, and it should then appear in the new style rather than the old one. Refreshing a window with no peer is harmless.

The main frame needs some care, because getMainFrame() returns a Container and not necessarily a Window. It could be a panel or some other container inside a window, or it could be a window of its own. If it is a window, or sits inside one that appears in the list, the loop already covers it. SwingUtilities.isDescendingFrom(mainFrame, w) answers both cases, since it returns true when the two are the same component and also when mainFrame lies inside w. If no window in the list contains it, for example a container not yet added to any window, I still call updateComponentTreeUI on it directly. That way the present behaviour for the main frame is never lost. A null main frame simply counts as already handled.

I put this in a private helper that takes the main frame and sits next to close() and the other private helpers. The confirm handler then reads as: install the class, refresh everything, close. The helper is private, so nothing another class relies on changes. The DaoMaskEventListener wiring, the load handler and the combobox contents are not touched.

Error handling stays exactly as it is: the same two catch blocks, both empty, around the same calls. The refresh runs inside the try, after setLookAndFeel. If the class cannot be found or fails to load, the exception jumps past the refresh and every window keeps its current look, which matches today's outcome for the main frame. Reporting such failures to the user would be a separate change, and I leave it out here.

Here is a first example. The main frame is shown, a non-modal search dialog is open beside it, and the user picks "Metal", whose value is javax.swing.plaf.metal.MetalLookAndFeel. Today, setLookAndFeel installs Metal and only the main frame is restyled. The search dialog's buttons and fields keep their previous delegates until the dialog is rebuilt. After the change, the loop visits the main frame and the search dialog, skips this Look & Feel dialog, and restyles both. The main frame is found by the loop, so it is not refreshed a second time.

Here is a second example. The mask reports no main frame and the user confirms the same Metal entry. Today the null check skips everything, and the dialog closes with the previous look still installed. After the change, Metal is installed and every open window is refreshed. Because the main frame is null, the fallback call after the loop is skipped.

The file's header comment says the after-Ok event refreshes the main frame's component tree, and the comment inside the handler says only the main frame is refreshed. The handler also carries a comment saying the look is applied only when a main frame exists. All three become false, so I rewrite them to describe the new behaviour. I also need an import of java.awt.Window next to the existing java.awt.Dimension import.

Concurrency is not a concern. The handler runs from a mask event that is almost certainly fired on the event dispatch thread, as the current updateComponentTreeUI call already assumes. The new loop does the same kind of work on the same thread. Window.getWindows() returns a copy of the array, so windows that close while we iterate cannot break the walk.

For tests, the existing session test opens this dialog through the main frame. A useful case would open a second frame or dialog holding a JButton, open this dialog, select an entry different from the current look and feel, and confirm. It should then check that the button's UI delegate belongs to the new look and feel and that the main frame's components changed in the same way. A second case should give the mask no main frame and check that UIManager.getLookAndFeel() reports the chosen class after Ok. A third case could pick an entry whose class does not exist and check that nothing is restyled and the dialog still closes.

@@ -2,7 +2,8 @@
  * Lets the user pick a Swing look and feel and applies it to the application's main frame. The
  * mask's load event fills the combobox with the installed look and feels plus the name and class
  * pairs stored in table SYS_LAF, then preselects the one in use. The after-Ok event installs the
- * chosen class and refreshes the main frame's component tree. Cancel and the window close button
+ * chosen class and refreshes the component tree of every window of the application, the main
+ * frame included, even when the mask has no main frame. Cancel and the window close button
  * just close the dialog. Every exit ends in close, which hides and disposes the dialog.
  */
 package it.dao.admin;
@@ -14,6 +15,7 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -119,20 +121,18 @@
   private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {
     // Dopo linvio
     java.awt.Container cont = daoMask1.getMainFrame();
-    // The look and feel is applied only when the mask has a main frame; without one the dialog
-    // just closes.
-    if (cont != null) {
-      try {
-        // Look and feel per il frame
-        UIManager.setLookAndFeel(daoCombobox1.getValue().toString());
-        // The combobox value is the class name stored with each item. Only the main frame's tree
-        // is refreshed here, so other windows are not updated by this call.
-        SwingUtilities.updateComponentTreeUI(cont);
-      }
-      catch (ClassNotFoundException cnfe) {
-      }
-      catch (Exception e) {
-      }
+    // The look and feel is applied whether or not the mask has a main frame; cont may be null.
+    try {
+      // Look and feel per l'applicazione
+      UIManager.setLookAndFeel(daoCombobox1.getValue().toString());
+      // The combobox value is the class name stored with each item. Every window of the
+      // application is refreshed, so frames and dialogs other than the main frame take the new
+      // look too. On a failure above nothing is refreshed.
+      refreshAllWindows(cont);
+    }
+    catch (ClassNotFoundException cnfe) {
+    }
+    catch (Exception e) {
     }
     close();
   }
@@ -196,6 +196,31 @@
   }
 
   /**
+   * Aggiorno l'aspetto di tutte le finestre
+   * @param mainFrame frame principale della maschera, puo' essere null
+   */
+  private void refreshAllWindows(java.awt.Container mainFrame) {
+    boolean mainFrameDone = (mainFrame == null);
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      Window w = windows[i];
+      // This dialog is hidden and disposed right afterwards, so it is not refreshed. Hidden
+      // windows are refreshed too, so they show the new look when they are shown again.
+      if (w == this) {
+        continue;
+      }
+      SwingUtilities.updateComponentTreeUI(w);
+      if (!mainFrameDone && SwingUtilities.isDescendingFrom(mainFrame, w)) {
+        mainFrameDone = true;
+      }
+    }
+    // A main frame that lies in none of the windows is still refreshed directly.
+    if (!mainFrameDone) {
+      SwingUtilities.updateComponentTreeUI(mainFrame);
+    }
+  }
+
+  /**
    * Rendo invisibile e disposed
    */
   private void close() {
